The long-press menu on an alarm always offers both "copy" and "delete", and the host has no way to change that. Sometimes copying makes no sense, for example when the alarm list cannot take another alarm. Today the user can still tap copy, and the host then has to reject it after the fact. Hosts should be able to open the same menu with the copy entry left out, so that only delete is offered. Existing callers that pass just an alarm must keep getting both entries, exactly as today.

Right now the dialog takes a single input. `newInstance(Alarm)` stores the alarm's id in the arguments Bundle under the literal key "info.weldanix.alarmclock.data.ALARM_ID". `onCreateDialog` reads that id back, inflates the layout and attaches one shared click listener to `alarm_copy_text_view` and `alarm_delete_text_view`. That listener switches on the view id, dismisses the dialog and forwards the id, narrowed to int, to the matching method of `OnAlarmLongClickListener`. Both entries are always wired and always shown. Nothing in the arguments can change what the menu contains.

The host opens this dialog by calling `LongClickOnAlarmDialog.newInstance(alarm)` and then `setLongClickListener(presenter)`, and the presenter implements the listener interface. So the only way to refuse a copy today is for the presenter to ignore or undo `onAlarmLongClickCopyAlarm`. By then the user has already picked an action and watched the dialog close with nothing happening. It is better not to offer the entry in the first place.

I want one more piece of input, a flag saying whether copy is allowed. It has to travel the same way the id does, through the arguments Bundle. The existing comment says why: the framework hands the arguments back when it recreates the fragment. A plain setter like `setLongClickListener` would be lost in that case. The listener does not have this problem, because it is re-supplied by the host, but a menu option the host decided once should survive on its own. So I am adding an overload, `newInstance(Alarm, boolean copyEnabled)`, that writes a second key, and the old one-argument `newInstance` simply delegates with `true`. The call `newInstance(alarm)` then compiles unchanged and still gets both entries.

Since there are now two keys, I am pulling both into private constants. The id key keeps exactly the same string value, "info.weldanix.alarmclock.data.ALARM_ID", so any Bundle already saved by the system still yields the right id. The new key follows the same naming pattern, ending in COPY_ENABLED. Once the writer and the reader share a constant, they cannot drift apart through a typo.

On the reading side, `onCreateDialog` gets `copyEnabled = args.getBoolean(ARG_COPY_ENABLED, true)`. The explicit default of `true` matters. A Bundle that lacks the key, such as arguments written before this option existed and restored later, must behave like today's dialog. `getBoolean` without a default would return false and quietly hide copy. The field itself also starts as `true`, so the path where `getArguments()` returns null keeps both entries, just as `alarmId` keeps its default of 0 there. I am updating the comment on that branch to say so.

For the view, I considered disabling the copy TextView instead of hiding it. The layout is a bare menu of text rows on a transparent window. A greyed-out row would look odd there and would invite taps that do nothing. `View.GONE` makes the row disappear and lets delete take its place. So I am keeping a reference to the copy view, attaching the listener as before and setting its visibility from the flag.

I am also guarding the copy branch of the click handler with `if (!copyEnabled) break;`. With the view gone this should not be reachable, but the shared listener is the one place that talks to the presenter. A check there makes sure a disabled copy can never call `onAlarmLongClickCopyAlarm`, whatever happens to the view. The delete branch is untouched: it still dismisses the dialog and then calls `onAlarmLongClickDeleteAlarm((int) alarmId)`. The branch for any other id still does nothing.

Two examples. For an alarm with id 7 opened through `newInstance(alarm)`, today both rows show, and tapping copy dismisses the dialog and calls `onAlarmLongClickCopyAlarm(7)`. After the change, the arguments hold the id 7 and the flag `true`. Both rows still show and the same call is made. For the same alarm opened through `newInstance(alarm, false)`, the Bundle holds 7 and `false`. Only the delete row is visible, and tapping it dismisses the dialog and calls `onAlarmLongClickDeleteAlarm(7)`. If a click event for the copy view did arrive, the handler would break out without dismissing and without calling the listener.

Because `setRetainInstance(true)` keeps the fragment instance, the `copyEnabled` field simply persists across configuration changes. When the fragment is recreated from scratch instead, the flag is re-read from the arguments. Either way the menu looks the same after rotation. The file header describes the dialog as having copy and delete entries, so I am updating it to say that copy can be left out and that the one-argument factory keeps it. Callers outside this class do not need to change. A host that wants the new behaviour calls the two-argument factory.

A test should pin down several things. The one-argument factory stores `true` for the flag and the same id key as before. The two-argument factory with `false` leaves the copy view with visibility GONE and the delete view visible. A click routed to the copy id with the flag off never reaches the listener. Arguments that carry only the id key result in copy being shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a small menu for one alarm with copy and delete entries, and reports the chosen action to
- * a listener. The alarm's id is stored in the fragment arguments by newInstance and read back in
- * onCreateDialog. Both click handlers dismiss the dialog before passing that id, narrowed to int,
+ * a listener. The copy entry can be left out by the host; the one-argument newInstance keeps it.
+ * The alarm's id and the copy flag are stored in the fragment arguments by newInstance and read
+ * back in onCreateDialog. Both click handlers dismiss the dialog before passing that id, narrowed to int,
  * to the listener. The listener must be supplied through setLongClickListener before any click,
  * and it is cleared again on detach.
  */
@@ -22,14 +23,29 @@
 
 public class LongClickOnAlarmDialog extends DialogFragment {
 
+    private static final String ARG_ALARM_ID = "info.weldanix.alarmclock.data.ALARM_ID";
+    private static final String ARG_COPY_ENABLED = "info.weldanix.alarmclock.data.COPY_ENABLED";
+
     long alarmId;
+    // Whether the copy entry is offered. Defaults to true so dialogs built without the flag
+    // behave as before.
+    boolean copyEnabled = true;
     OnAlarmLongClickListener alarmLongClickListener;
 
     public static LongClickOnAlarmDialog newInstance(Alarm alarm) {
+        return newInstance(alarm, true);
+    }
+
+    /**
+     * Creates the dialog for the given alarm. When copyEnabled is false the copy entry is hidden,
+     * for example when the host cannot accept another alarm, and only delete is offered.
+     */
+    public static LongClickOnAlarmDialog newInstance(Alarm alarm, boolean copyEnabled) {
         Bundle args = new Bundle();
-        // The id goes into the arguments Bundle rather than a field, so the framework can hand it
-        // back when it recreates the fragment.
-        args.putLong("info.weldanix.alarmclock.data.ALARM_ID", alarm.getId());
+        // The id and the copy flag go into the arguments Bundle rather than fields, so the
+        // framework can hand them back when it recreates the fragment.
+        args.putLong(ARG_ALARM_ID, alarm.getId());
+        args.putBoolean(ARG_COPY_ENABLED, copyEnabled);
         LongClickOnAlarmDialog longClickOnAlarmDialog = new LongClickOnAlarmDialog();
         longClickOnAlarmDialog.setArguments(args);
         return longClickOnAlarmDialog;
@@ -39,9 +55,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // If no arguments were set, alarmId keeps its default of 0.
+        // If no arguments were set, alarmId keeps its default of 0 and copy stays enabled.
         if (args != null) {
-            alarmId = args.getLong("info.weldanix.alarmclock.data.ALARM_ID");
+            alarmId = args.getLong(ARG_ALARM_ID);
+            // Arguments without the flag keep the copy entry, as before it existed.
+            copyEnabled = args.getBoolean(ARG_COPY_ENABLED, true);
         }
 
         // The instance, listener field included, is kept across configuration changes instead of
@@ -56,6 +74,11 @@
             // id does nothing.
             switch (view1.getId()) {
                 case R.id.alarm_copy_text_view:
+                    // The entry is hidden when copying is disabled, but a stray click is ignored
+                    // all the same rather than reaching the listener.
+                    if (!copyEnabled) {
+                        break;
+                    }
                     dismiss();
                     alarmLongClickListener.onAlarmLongClickCopyAlarm((int) alarmId);
                     break;
@@ -65,7 +88,10 @@
                     break;
             }
         };
-        view.findViewById(R.id.alarm_copy_text_view).setOnClickListener(onClickListener);
+        View copyView = view.findViewById(R.id.alarm_copy_text_view);
+        copyView.setOnClickListener(onClickListener);
+        // Hidden rather than just disabled, so the menu does not show an entry that cannot be used.
+        copyView.setVisibility(copyEnabled ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.alarm_delete_text_view).setOnClickListener(onClickListener);
         builder.setView(view);
         AlertDialog dialog = builder.create();
